The scan overlay can crash the screen while drawing, on input it should tolerate. A layout that sets no label text fails once the label is drawn. A fully transparent laser colour, the natural way to hide the line, fails while its faded tone is computed, and other nearly transparent colours get a wrong tone. A result bitmap that its owner has recycled fails on the next redraw.

None of these should throw. A missing label means no text, the faded tone keeps the laser's red, green and blue at every opacity, and a recycled result leaves the frame empty until it is cleared or replaced.

All three failures surface during drawing, which is the worst place for them. An exception there takes down the whole screen, and the stack trace points at canvas or string code instead of at the layout attribute or bitmap that caused it. The common cause is that the drawing code assumes more about its input than anything guarantees: that a label exists, that the laser colour prints as eight hex digits, and that a bitmap which was set is still usable.

The colour case is the least obvious. `fadeColor` turns the colour into hex text, drops the first two characters and puts "20" in front. That works only when the alpha is at least 0x10, because `Integer.toHexString` does not pad with leading zeros. For 0xFF00FF00 the text is "ff00ff00" and the result is 0x2000FF00, as intended. For 0x00000000 the text is just "0", and `substring(2)` throws a `StringIndexOutOfBoundsException`. Between those extremes it silently goes wrong: 0x0000FF00 prints as "ff00", so the result is 0x00002000, and 0x08FF0000 prints as "8ff0000", which ends up as 0x020F0000.

I could pad the text to eight digits, but the method really only replaces one byte, so masking the colour and combining it with a fixed alpha says that directly and has no length to get wrong. With it, 0xFF00FF00 still gives 0x2000FF00, 0x00000000 gives 0x20000000, 0x0000FF00 gives 0x2000FF00 and 0x08FF0000 gives 0x20FF0000. Every colour with an alpha of 0x10 or more keeps exactly the value it gets today. The method is public, so its name and signature stay, and only the inputs that were broken see a different return value.

A fully transparent laser should also stay invisible on screen. The faded tone now has some alpha of its own, but the laser is probably painted with a paint whose colour is the laser colour, and the paint's alpha should scale the gradient down to nothing. I infer that from how Android combines paint alpha with a shader, so it deserves a quick look on a device.

For the label, `drawLabel` passes `labelText` straight to `canvas.drawText`, which cannot take a null string. The string probably comes from an optional layout attribute, so null simply means that no label was asked for. Returning early from `drawLabel` expresses that. Substituting an empty string would also avoid the failure, but it would set up the text paint and issue a draw call on every frame for nothing. Layouts that do set a label reach the same drawing code as before.

The result bitmap belongs to whoever passes it in, and `setResultBitmap` only stores the reference. If the owner recycles it while it is still set, `canvas.drawBitmap` throws at the next redraw. Checking in the setter would not help, since recycling can happen afterwards, so the check has to sit right next to the draw.

What to show in that case is a choice. Dropping the reference and falling back to the border and laser would avoid the crash, but it would suggest that scanning has resumed when nobody asked for that. I prefer to stay in the result branch and skip only the bitmap. The view then keeps its result state, no animation restarts, and `clearResultBitmap` remains the way back. The comment on `setResultBitmap` has to say this, because it currently promises that the bitmap is drawn without any condition.

Tests should pin `fadeColor` for 0xFF00FF00, 0x10FF0000, 0x08FF0000, 0x0000FF00 and 0x00000000, since those cover both sides of the boundary and the throwing case. Drawing without a label should finish without an exception, and so should drawing after the set bitmap has been recycled, with no bitmap drawn. `ResultPointForwarder` only calls `addPossibleResultPoint`, which none of this touches.

@@ -56,6 +56,17 @@
      * resultColor does not make the bitmap translucent.
      */
     private static final int OPAQUE_ALPHA = 0xFF;
+
+    /**
+     * Alpha that fadeColor gives to the faded tone of the laser, whatever the alpha of the laser
+     * color itself.
+     */
+    private static final int FADE_ALPHA = 0x20;
+
+    /**
+     * Keeps the red, green and blue bytes of an ARGB int and clears its alpha byte.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Shared by mask, border, corners and laser. Each draw method sets its own color first, and
@@ -132,8 +143,13 @@
 
         if (resultBitmap != null) {
             //绘制结果Bitmap
-            paint.setAlpha(OPAQUE_ALPHA);
-            canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // The bitmap belongs to the caller, who may recycle it while it is still set. Drawing
+            // it then would throw, so the frame is left empty. The view stays in its result state
+            // and does not restart the laser on its own.
+            if (!resultBitmap.isRecycled()) {
+                paint.setAlpha(OPAQUE_ALPHA);
+                canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            }
         } else {
             //绘制边框
             drawFrame(canvas, frame);
@@ -153,6 +169,11 @@
 
     // 绘制底部文字
     private void drawLabel(Canvas canvas, Rect frame) {
+        // The label is optional. It is null when the layout omits label_text, and drawText does
+        // not accept a null string.
+        if (labelText == null) {
+            return;
+        }
         // The text is centered horizontally on the frame, with its baseline labelOffset below the
         // frame's bottom edge.
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -220,12 +241,10 @@
 
     //下端渐变色值处理
     public int fadeColor(int color) {
-        // Replaces the alpha byte with 0x20 and keeps the RGB, working on the hex text. For
-        // example, 0xFF00FF00 gives "ff00ff00", then "00ff00", then "2000ff00", which is
-        // 0x2000FF00. The text form assumes 8 hex digits, which means an alpha of at least 0x10.
-        String string = "20";
-        string = string + Integer.toHexString(color).substring(2);
-        return Integer.valueOf(string, 16);
+        // Replaces the alpha byte with FADE_ALPHA and keeps the RGB. For example, 0xFF00FF00 gives
+        // 0x2000FF00. Any alpha is accepted, so 0x0000FF00 gives 0x2000FF00 as well, and a fully
+        // transparent 0x00000000 gives 0x20000000.
+        return (FADE_ALPHA << 24) | (color & RGB_MASK);
     }
 
     // 画取景边框
@@ -272,7 +291,8 @@
 
     /**
      * The bitmap is drawn unscaled at the frame's top-left. No further redraws are posted while it
-     * is set.
+     * is set. The view keeps only a reference: if the caller recycles the bitmap, later redraws
+     * leave the frame empty until clearResultBitmap is called or another bitmap is set.
      */
     public void setResultBitmap(Bitmap invert) {
         resultBitmap = invert;
